Several waits in the student assignment page tests accept a dialog because it can be found, without checking that it is still open. A confirmation, leave question or feedback sheet that has already been answered or dismissed can therefore stand in for the one the test has just asked for. The test then taps or reads a dialog the student no longer sees, and fails or passes by timing. Each of these waits should settle only on a dialog that is actually on screen, with every existing check kept, and cancelling the leave question should be seen to close it.

The tests for this page lean on dialogs at several points: the confirmation sheet under the "confirmAction" tag, the question under "confirm_create_session", and the lecturer's feedback sheet taken from Robolectric's latest dialog. In each place the test has to tell the dialog it has just asked for from one it handled earlier. The present waits do not ask that question. They ask whether something can be found, whether it has a view, or whether it contains a text.

The confirm helper is the loosest. Its wait ends as soon as the child fragment manager returns anything for "confirmAction", and the tap after it calls requireView. A fragment can be registered before its view exists, in which case requireView throws instead of the wait carrying on. It can also still be registered while its window is already gone, because a DialogFragment closes its dialog first and is removed by a transaction that runs later. Then the tap goes to a sheet that was already answered.

The back test has the same gap in a sharper form, since it raises the same question twice under one tag. It taps Cancel, presses back again, and calls leaveQuestion a second time. That helper wants a DialogFragment with a non-null view, and a cancelled question awaiting its removal satisfies both. The title check that follows does not help either, because the old question and the new one carry the same title. So the tap on btn_yes could land on the question the student has already cancelled.

The feedback sheet is opened once before the grades are published and again for each member afterwards. The first sheet is dismissed, but the shadow's latest dialog is the last one shown and is not cleared by a dismissal. The wait in the loop looks for m[3], and for the first member that is the same text, members[0][3], that the dismissed sheet held. Whether that match already fails on a detached view depends on how Screens.shows treats visibility, which still has to be checked; the wait itself states no such condition.

Take the first member with the grade "90". If the wait settles on the earlier sheet, the grade field it reads belongs to a window that has been taken down, so grade.isShown() is false and the test blames the page for a grade that is merely on the next sheet. With the dialog required to be showing, the same poll sees isShowing() as false for the dismissed sheet and keeps waiting, and the assertions then run against the sheet opened after publication, where "90" is expected.

For the second leave question, suppose the cancelled fragment is still registered with its view. Today the wait is satisfied at once and hands that view back. Under the new condition the view's isShown() is false, since its window is no longer attached, so the poll goes on until the fragment found under the tag has a visible view. That can only be the question raised by the second press of back.

I put the condition for tagged dialogs into one helper that takes the page, the wait's description, the tag and the expected fragment class. All four places that look up a tag need the same three facts: right type, view created, view shown. The class parameter matters because nothing may be lost here. confirm casts to BottomSheetConfirmDialog, the empty-answer wait insists on EmptySubmissionDialog, and leaveQuestion insists on DialogFragment. Each keeps its own requirement, though a wrong type in confirm now ends as a wait that never succeeds, not as a cast error.

The feedback sheet gets a separate helper, because the one test that opens it reaches it through the shadow and not through a tag I know. It taps the feedback line, waits for a latest dialog that is showing and holds the wanted feedback, and returns that very dialog. Returning the one the poll accepted is better than asking the shadow again afterwards, as the present code does, since the checks and the dismissal then concern the same sheet. The check that the unpublished sheet does not read "90" stays as it is.

Another way would be to make confirm wait, after its tap, until the sheet has gone. I decide against that. The connection-drop test probably needs to catch the sending overlay right after confirming, and an extra wait inside the helper could let that overlay come and go unseen. Tightening what counts as found, before the tap, leaves the time after the tap exactly as it is. A fixed pause would be worse still, since it only moves the race.

The Cancel step does need a wait of its own. If Cancel failed to close the question, the first one would still be on screen, and requiring visibility would happily return it again for the second round. So the test holds on to the question it cancelled and waits for that view to stop being shown before it checks that the screen is not finishing and that the draft is still there. This also pins down something the test only implies now, that Cancel takes the question away.

In the test that leaves with the answer removed, the confirmation wait combines three conditions: present, has a view, and shows the resubmit message. I split it into finding the visible sheet and then polling for the message inside it. Keeping the message as a poll, and not a single assertion, preserves the tolerance for text that is bound a little after the sheet opens. An earlier sheet under the same tag was confirmed when the answer was removed, so visibility is worth requiring here too.

Because these are tests, the cases themselves pin the behaviour and no separate test of the helpers is needed. What I do want to verify is that each kind of dialog reports itself as shown under the tests' runner. The grade field's isShown() assertion already relies on that for the feedback sheet, and the tagged dialogs should behave likewise once their views are attached to a window. No production behaviour, seeded row or expected text changes.

@@ -141,14 +141,42 @@
         shadowOf(screen).receiveResult(editor.intent, 10026, new Intent().putExtra("content", "<p>" + text + "</p>"));
     }
 
+    /**
+     * The view of the dialog the page holds under the tag, once it is on screen. A dialog already
+     * answered can keep its tag for a moment after its window is gone, so finding it is not enough.
+     */
+    private static View shownDialog(StudentAssignmentDetailV2Fragment page, String what, String tag, Class<? extends Fragment> type) {
+        View[] found = new View[1];
+        Robot.waitUntil(what, () -> {
+            Fragment dialog = page.getChildFragmentManager().findFragmentByTag(tag);
+            // Looked up anew on every poll, so a stale dialog gives way to the one that replaces
+            // it.
+            found[0] = type.isInstance(dialog) ? dialog.getView() : null;
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
+    }
+
     private static void confirm(StudentAssignmentDetailV2Fragment page) {
         // The bottom sheet lives in the fragment's child manager under the "confirmAction" tag,
         // and appears only after the tap that asks for it, hence the wait.
-        Robot.waitUntil("the confirmation", () -> page.getChildFragmentManager().findFragmentByTag("confirmAction") != null);
-        BottomSheetConfirmDialog dialog = (BottomSheetConfirmDialog) page.getChildFragmentManager().findFragmentByTag("confirmAction");
+        View sheet = shownDialog(page, "the confirmation", "confirmAction", BottomSheetConfirmDialog.class);
         // The positive button confirms whichever action raised the sheet: removing an answer or
         // sending one.
-        Robot.tap(dialog.requireView().findViewById(R.id.button_positive));
+        Robot.tap(sheet.findViewById(R.id.button_positive));
+    }
+
+    /** The lecturer's feedback sheet, opened by a tap on the page, once it is open with that feedback. */
+    private static android.app.Dialog feedbackSheet(DetailLearningMaterialActivity screen, String what, String feedback) {
+        Robot.tap(page(screen).getBinding().submission.rlIncludeFeedback.tvAssignmentFeedback);
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        Robot.waitUntil(what, () -> {
+            // The shadow still hands back the latest dialog after its dismissal, and an earlier
+            // sheet may hold the same feedback, so the dialog must be showing.
+            found[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return found[0] != null && found[0].isShowing() && Screens.shows(found[0].getWindow().getDecorView(), feedback);
+        });
+        return found[0];
     }
 
     private List<JsonObject> answers() {
@@ -208,11 +236,9 @@
 
     /** The question back asks while a draft is unsent, once it shows. */
     private static View leaveQuestion(StudentAssignmentDetailV2Fragment page) {
-        // The question is a DialogFragment under the "confirm_create_session" tag; its view must
-        // exist before its buttons can be found.
-        Robot.waitUntil("the leave question", () -> page.getChildFragmentManager().findFragmentByTag("confirm_create_session") instanceof androidx.fragment.app.DialogFragment
-                && ((Fragment) page.getChildFragmentManager().findFragmentByTag("confirm_create_session")).getView() != null);
-        View question = page.getChildFragmentManager().findFragmentByTag("confirm_create_session").requireView();
+        // The question is a DialogFragment under the "confirm_create_session" tag; it must be on
+        // screen, so that a question cancelled before is not taken for the new one.
+        View question = shownDialog(page, "the leave question", "confirm_create_session", androidx.fragment.app.DialogFragment.class);
         // Asserting the title tells this leave question apart from other dialogs that use the same
         // tag.
         assertTrue(Screens.shows(question, page.getString(R.string.title_leave_page)));
@@ -227,7 +253,10 @@
         writeAnswer(screen, page.getBinding(), "Draf jawaban");
         // Back with an unsent draft raises the leave question instead of closing the screen.
         screen.onBackPressed();
-        Robot.tap(leaveQuestion(page).findViewById(R.id.btnCancel));
+        View cancelled = leaveQuestion(page);
+        Robot.tap(cancelled.findViewById(R.id.btnCancel));
+        // Cancel takes the question away, so the next back has to raise a new one.
+        Robot.waitUntil("the cancelled question gone", () -> !cancelled.isShown());
         // Cancel keeps the screen open and the draft still visible.
         assertFalse(screen.isFinishing());
         assertTrue(Screens.shows(screen, "Draf jawaban"));
@@ -357,13 +386,11 @@
         // a graded task takes no more answers
         assertFalse(Screens.shows(first, first.getString(R.string.answer_chooser)) || page(first).getBinding().submission.btnAnswerChooser.isShown());
         // nor does the lecturer's feedback sheet tell the grade before it is published
-        Robot.tap(page(first).getBinding().submission.rlIncludeFeedback.tvAssignmentFeedback);
-        Robot.waitUntil("the feedback sheet", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && Screens.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), members[0][3]));
-        View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog sheet = feedbackSheet(first, "the feedback sheet", members[0][3]);
         // The sheet is found by waiting for the first member's feedback text, then its grade field
         // must not read 90.
-        assertFalse(Screens.texts(sheet), Screens.shows(sheet.findViewById(R.id.tv_grade), "90"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(Screens.texts(sheet.getWindow().getDecorView()), Screens.shows(sheet.findViewById(R.id.tv_grade), "90"));
+        sheet.dismiss();
         // Going back returns to the class timeline, which the loop reuses for the first member.
         first.getOnBackPressedDispatcher().onBackPressed();
 
@@ -381,9 +408,9 @@
             Screens.waitFor(screen, graded);
             // Each member sees their own grade: 90 for the first row and 75 for the second.
             Screens.waitFor(screen, m[2]);
-            Robot.tap(page(screen).getBinding().submission.rlIncludeFeedback.tvAssignmentFeedback);
-            Robot.waitUntil(m[0] + "'s feedback", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && Screens.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), m[3]));
-            android.widget.TextView grade = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_grade);
+            // The first member's feedback was also on the sheet dismissed before publishing; only
+            // the sheet opened now counts.
+            android.widget.TextView grade = feedbackSheet(screen, m[0] + "'s feedback", m[3]).findViewById(R.id.tv_grade);
             assertTrue(m[0] + "'s grade on the sheet", grade.isShown());
             // The sheet's grade field must hold exactly that member's grade.
             assertEquals(m[2], String.valueOf(grade.getText()));
@@ -409,15 +436,13 @@
         screen.onBackPressed();
         // With the only answer removed, the same tag now holds an EmptySubmissionDialog instead of
         // the ordinary leave question.
-        Robot.waitUntil("the empty-answer question", () -> page.getChildFragmentManager().findFragmentByTag("confirm_create_session") instanceof EmptySubmissionDialog
-                && ((Fragment) page.getChildFragmentManager().findFragmentByTag("confirm_create_session")).getView() != null);
+        View emptyQuestion = shownDialog(page, "the empty-answer question", "confirm_create_session", EmptySubmissionDialog.class);
         // Choosing to leave from that dialog leads on to a send confirmation, not straight out.
-        Robot.tap(page.getChildFragmentManager().findFragmentByTag("confirm_create_session").requireView().findViewById(R.id.btn_leave));
+        Robot.tap(emptyQuestion.findViewById(R.id.btn_leave));
         // The confirmation must carry the resubmit message, showing that leaving sends the page as
         // it now stands.
-        Robot.waitUntil("the confirmation", () -> page.getChildFragmentManager().findFragmentByTag("confirmAction") != null
-                && page.getChildFragmentManager().findFragmentByTag("confirmAction").getView() != null
-                && Screens.shows(page.getChildFragmentManager().findFragmentByTag("confirmAction").requireView(), screen.getString(R.string.msg_resubmit_answer_confirm)));
+        View confirmation = shownDialog(page, "the confirmation", "confirmAction", BottomSheetConfirmDialog.class);
+        Robot.waitUntil("the resubmit message", () -> Screens.shows(confirmation, screen.getString(R.string.msg_resubmit_answer_confirm)));
     }
 
     /** Picks the named files in the media library the page opens for "Attach file", and hands them back. */
